The OSD size handling around OpenGL rendering is blunt. When rendering ends, the view writes fixed limits (1920x1080 or 1920x1088) no matter what the device had before, so any other configured limit is lost. It also writes those limits on every surface teardown, even if nothing was ever raised, and it rewrites the raised limits on every effect switch. If an effect's deinit throws, the limits stay raised for good. The limits should be raised once per session and put back to what they were before. Known defaults should be used only when that earlier state cannot be trusted.

Today `enlargeOsdSize` and `restoreOsdSize` each run two independent checks. One is on `ro.product.device` against "MagicBox_M16S" and one is on `ro.build.product` against "AmlogicGX". On a match they write literal values to `media.omx.osd_maxwidth` and `media.omx.osd_maxheight`. Raising always writes 4096x2048. Restoring writes 1920x1080 for the first match and 1920x1088 for the second. Nothing remembers what the properties held before the raise, so the restore is really "reset to a value hard-coded for this device type".

That gives several concrete faults. Take an AmlogicGX box whose OSD limits are 1280x720 when playback starts. The first effect switch writes 4096x2048. Surface teardown then writes 1920x1088, so the box ends up with different limits from the ones it started with. Also, `deinitEffects` calls `restoreOsdSize` unconditionally. A surface that is created and destroyed without any effect switch still writes 1920x1088 on that box, which overwrites whatever was configured without ever having raised anything. And `applyEffectAfterNextFrame` calls `enlargeOsdSize` on every switch, so two property writes happen per switch even when the limits are already raised.

The fourth fault is in `deinitEffects` itself. The effect loop and `restoreOsdSize()` share one try block. If any effect's `deinit` throws, control jumps to the catch, and the OSD stays at 4096x2048 after rendering has stopped. The method's own javadoc documents this. I want the restore to happen regardless of how effect teardown went.

My plan is to give the view a small amount of state. It keeps the device profile that was used to raise the limits, which is null while nothing is raised, plus the width and height strings read from the two OSD properties just before the raise. `enlargeOsdSize` returns early when a profile is already recorded. Otherwise it finds the matching profile, reads and saves the current values, records the profile, and then writes the raised values. `restoreOsdSize` returns early when no profile is recorded. Otherwise it clears the record, works out the width and height to write back, clears the saved strings, and writes.

I record the profile before the two writes rather than after. If the first `setSystemProperty` succeeds and the second throws, the exception still propagates out of `applyEffectAfterNextFrame` as it does today. The view then already counts as raised, so the next teardown puts the width back instead of leaving half of the raise in place.

The choice of what to write back needs some care. A saved value can be unusable in two ways. The first is that `PlayerUtils.getSystemProperty` may return an empty string (or possibly null) when the property is unset, and writing an empty string back is probably worse than the old default. The second is that the saved value may already equal the raised value, for example because an earlier session crashed before it could restore. Writing 4096 back would make the raise permanent. In both cases I fall back to the profile's default, which is exactly the value the old code wrote. So devices where the read yields nothing behave as before. I trim the saved value before comparing and before writing it back.

Rather than keep two copies of the same if-chain in the raise and restore methods, I move the device knowledge into a static table of a small nested profile class. Each entry holds the property to check, the expected value, the raised width and height, and the default width and height. The two entries carry the same numbers the code has now: "4096"/"2048" raised for both, "1920"/"1080" default for MagicBox_M16S and "1920"/"1088" default for AmlogicGX. I also pull the two OSD property names into constants, since each now appears in four places.

A device that matches both checks needs thought. Today it gets 4096x2048 written twice on raise. On restore it gets 1920x1080 and then 1920x1088, so 1920x1088 ends up in effect. To keep that outcome, the lookup walks the table in order and lets the last match win. The raised values are identical for both entries, and the fallback default matches the final state the old code left.

The match test calls `expected.equals(value)` rather than `value.equals(expected)`. This keeps the comparison meaningful while not depending on the property read being non-null. The verbose logs keep the BeginOpenGLRender/EndOpenGLRender prefixes and now print the values actually written and saved, which is more useful than the fixed texts when the restored values vary.

In `deinitEffects` I split the single try into two. The first wraps the effect loop and keeps its catch and message unchanged. The second wraps `restoreOsdSize` with its own catch that prints the stack trace and logs a restore failure. Effect teardown errors are still swallowed as today, but they can no longer suppress the restore. The javadoc now says so, and I adjust the comment in `applyEffectAfterNextFrame` that claimed repeated switches write the same values again. The header comment at the top of the file also describes raising and restoring, so I reword it to say the limits are raised once and put back to their earlier values.

Two changes are visible from outside, and the task names both. Surface teardown without a prior raise no longer touches the OSD properties. And the restored values are now the ones found before the raise, not fixed constants. Public names, the listener order in `surfaceDestroyed`, the effect list and the keep-screen-on handling are untouched, so the subclass that extends this view keeps compiling and behaving the same. The new state is private and the new helpers are private or private static, so nothing can collide with names a subclass might declare.

I considered hooking view detachment as an extra restore point. Overriding `onDetachedFromWindow` risks an access-modifier clash with the parent class or the subclass, so I leave teardown where it is.

Two examples show the difference. On the AmlogicGX box reading "1280"/"720": under the present lines, a switch then a teardown leaves 1920x1088; under the new lines it leaves 1280x720. On the same box reading ""/"" or "4096"/"2048" before the raise: both old and new leave 1920x1088. On a device matching neither check, both do nothing, except that the new code logs that there was nothing to restore.

A test should mock `PlayerUtils` and pin down several things. Three switches produce exactly one pair of raise writes. A teardown after a raise writes back the saved values. A teardown without a raise writes nothing. An empty saved value, or one equal to the raised value, falls back to the profile default. A device matching both checks falls back to "1920"/"1088". And an effect whose `deinit` throws still leads to the restore writes.

@@ -2,9 +2,10 @@
  * Extends a GL texture view to play video through a fixed list of render effects. When the surface
  * texture is created, it builds eight effects, hands them to the parent as an array, and then
  * notifies the optional surface listener. When the surface is destroyed, the parent is torn down
- * first, then each effect is deinitialised and the OSD limits are restored, and only then is the
- * listener told. Switching effect raises the OSD size limits through system properties on two
- * device types before delegating to the parent. The video URI and keep-screen-on flag are stored
+ * first, then each effect is deinitialised and the OSD limits are put back to the values they had
+ * before rendering raised them, and only then is the listener told. The first effect switch of a
+ * session raises the OSD size limits through system properties on two device types, remembering
+ * the earlier limits, before delegating to the parent. The video URI and keep-screen-on flag are stored
  * here, and the flag is also pushed to the surface holder.
  */
 package com.youku.aliplayercore.media.widget;
@@ -49,6 +50,27 @@
      */
     public GLVideoView.OnSurfaceListener surfaceListener;
 
+    private static final String PROP_OSD_MAX_WIDTH = "media.omx.osd_maxwidth";
+    private static final String PROP_OSD_MAX_HEIGHT = "media.omx.osd_maxheight";
+    /**
+     * Devices whose OSD size limits must be raised while OpenGL rendering is active. Each entry
+     * names the property to read, the value that identifies the device, the limits to write while
+     * rendering and the limits to fall back to when the earlier ones cannot be trusted.
+     */
+    private static final OsdProfile[] OSD_PROFILES = new OsdProfile[] {
+            new OsdProfile("ro.product.device", "MagicBox_M16S", "4096", "2048", "1920", "1080"),
+            new OsdProfile("ro.build.product", "AmlogicGX", "4096", "2048", "1920", "1088"),
+    };
+    /**
+     * The profile used to raise the OSD limits, or null while they are not raised by this view.
+     */
+    private OsdProfile enlargedOsdProfile;
+    /**
+     * The OSD limits read just before they were raised; written back on restore.
+     */
+    private String savedOsdMaxWidth;
+    private String savedOsdMaxHeight;
+
     /**
      * Effects are built before the listener is told, so the parent already holds them when the
      * listener runs.
@@ -63,8 +85,8 @@
 
     @Override
     public void applyEffectAfterNextFrame(int interactMode, int distortionMode) {
-        // The OSD limits are raised before the parent schedules the switch. They are restored only
-        // in deinitEffects, so repeated switches just write the same values again.
+        // The OSD limits are raised before the parent schedules the switch. They are raised only
+        // once until deinitEffects restores them, so repeated switches write nothing further.
         enlargeOsdSize();
         AppLog.verbose(TAG, "applyEffectAfterNextFrame, index = " + interactMode + ", type = " + distortionMode);
         super.applyEffectAfterNextFrame(interactMode, distortionMode);
@@ -73,7 +95,7 @@
     /**
      * Deinitialises each effect in the current list, skipping null entries, then restores the OSD
      * limits. An exception from an effect's deinit or from the property calls is logged and
-     * swallowed; if it comes from deinit, the OSD restore is skipped.
+     * swallowed; the OSD restore runs even when an effect's deinit has thrown.
      */
     public void deinitEffects() {
         AppLog.verbose(TAG, "deinitEffects");
@@ -87,10 +109,15 @@
                         f.deinit();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.verbose(TAG, "deinitEffects before initEffect!");
+        }
+        try {
             restoreOsdSize();
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.verbose(TAG, "deinitEffects before initEffect!");
+            AppLog.verbose(TAG, "deinitEffects, restoreOsdSize failed!");
         }
     }
 
@@ -189,39 +216,92 @@
         void onSurfaceDestroyed(SurfaceHolder holder);
     }
 
-    // Raises the OSD size limits on certain devices while OpenGL rendering is active.
+    // Raises the OSD size limits on certain devices while OpenGL rendering is active. The limits
+    // in force beforehand are read and kept so that restoreOsdSize can put them back.
     private void enlargeOsdSize() {
-        // Two independent checks follow, one on the device name and one on the build product, so a
-        // device matching both gets the same values written twice.
-        String deviceName = PlayerUtils.getSystemProperty("ro.product.device");
-        if (deviceName.equals("MagicBox_M16S")) {
-            PlayerUtils.setSystemProperty("media.omx.osd_maxwidth", "4096");
-            PlayerUtils.setSystemProperty("media.omx.osd_maxheight", "2048");
-        }
-        String deviceName2 = PlayerUtils.getSystemProperty("ro.build.product");
-        AppLog.verbose(TAG, "BeginOpenGLRender, deviceName2: " + deviceName2);
-        if (deviceName2.equals("AmlogicGX")) {
-            AppLog.verbose(TAG, "BeginOpenGLRender, change osd size to 4096x2048.");
-            PlayerUtils.setSystemProperty("media.omx.osd_maxwidth", "4096");
-            PlayerUtils.setSystemProperty("media.omx.osd_maxheight", "2048");
-        }
-    }
-
-    // Puts the OSD size limits back to their normal values after OpenGL rendering.
+        // Only the first switch of a rendering session writes anything; later switches find the
+        // limits already raised and leave the saved values untouched.
+        if (enlargedOsdProfile != null) {
+            AppLog.verbose(TAG, "BeginOpenGLRender, osd size already enlarged.");
+            return;
+        }
+        OsdProfile profile = findOsdProfile();
+        if (profile == null)
+            return;
+        savedOsdMaxWidth = PlayerUtils.getSystemProperty(PROP_OSD_MAX_WIDTH);
+        savedOsdMaxHeight = PlayerUtils.getSystemProperty(PROP_OSD_MAX_HEIGHT);
+        // Marked before writing, so a failure between the two writes still leads to a restore.
+        enlargedOsdProfile = profile;
+        AppLog.verbose(TAG, "BeginOpenGLRender, change osd size to " + profile.enlargedWidth + "x"
+                + profile.enlargedHeight + ", saved " + savedOsdMaxWidth + "x" + savedOsdMaxHeight + ".");
+        PlayerUtils.setSystemProperty(PROP_OSD_MAX_WIDTH, profile.enlargedWidth);
+        PlayerUtils.setSystemProperty(PROP_OSD_MAX_HEIGHT, profile.enlargedHeight);
+    }
+
+    // Puts the OSD size limits back to the values they had before OpenGL rendering raised them.
     private void restoreOsdSize() {
-        // Mirrors enlargeOsdSize, but the restored limits differ by match: 1920x1080 for the
-        // device-name match and 1920x1088 for the build-product match.
-        String deviceName = PlayerUtils.getSystemProperty("ro.product.device");
-        if (deviceName.equals("MagicBox_M16S")) {
-            PlayerUtils.setSystemProperty("media.omx.osd_maxwidth", "1920");
-            PlayerUtils.setSystemProperty("media.omx.osd_maxheight", "1080");
-        }
-        String deviceName2 = PlayerUtils.getSystemProperty("ro.build.product");
-        AppLog.verbose(TAG, "EndOpenGLRender, deviceName2: " + deviceName2);
-        if (deviceName2.equals("AmlogicGX")) {
-            AppLog.verbose(TAG, "EndOpenGLRender, reset osd size to 1920x1088.");
-            PlayerUtils.setSystemProperty("media.omx.osd_maxwidth", "1920");
-            PlayerUtils.setSystemProperty("media.omx.osd_maxheight", "1088");
+        OsdProfile profile = enlargedOsdProfile;
+        if (profile == null) {
+            AppLog.verbose(TAG, "EndOpenGLRender, osd size not enlarged, nothing to restore.");
+            return;
+        }
+        enlargedOsdProfile = null;
+        String width = pickRestoreValue(savedOsdMaxWidth, profile.enlargedWidth, profile.defaultWidth);
+        String height = pickRestoreValue(savedOsdMaxHeight, profile.enlargedHeight, profile.defaultHeight);
+        savedOsdMaxWidth = null;
+        savedOsdMaxHeight = null;
+        AppLog.verbose(TAG, "EndOpenGLRender, reset osd size to " + width + "x" + height + ".");
+        PlayerUtils.setSystemProperty(PROP_OSD_MAX_WIDTH, width);
+        PlayerUtils.setSystemProperty(PROP_OSD_MAX_HEIGHT, height);
+    }
+
+    // Picks the profile of the running device. The table is checked in order and the last match
+    // wins, so a device matching more than one entry gets the limits of the last.
+    private static OsdProfile findOsdProfile() {
+        OsdProfile found = null;
+        for (OsdProfile profile : OSD_PROFILES) {
+            if (profile.matches())
+                found = profile;
+        }
+        return found;
+    }
+
+    // A saved value that is empty, or that already equals the raised limit (left behind by an
+    // earlier session that never restored), is not trusted; the profile's default is used instead.
+    private static String pickRestoreValue(String saved, String enlarged, String fallback) {
+        if (saved == null)
+            return fallback;
+        String value = saved.trim();
+        if (value.length() == 0 || value.equals(enlarged))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Describes one device type whose OSD size limits are changed around OpenGL rendering.
+     */
+    private static final class OsdProfile {
+        final String property;
+        final String expected;
+        final String enlargedWidth;
+        final String enlargedHeight;
+        final String defaultWidth;
+        final String defaultHeight;
+
+        OsdProfile(String property, String expected, String enlargedWidth, String enlargedHeight,
+                String defaultWidth, String defaultHeight) {
+            this.property = property;
+            this.expected = expected;
+            this.enlargedWidth = enlargedWidth;
+            this.enlargedHeight = enlargedHeight;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+
+        boolean matches() {
+            String value = PlayerUtils.getSystemProperty(property);
+            AppLog.verbose(TAG, "OpenGLRender, " + property + ": " + value);
+            return expected.equals(value);
         }
     }
 }
